The capture handler fails badly when the decode thread misbehaves. If that thread ends before its handler exists, the constructor spins forever on the UI thread. A decode_jiegou or decode_succeeded message carrying the wrong payload throws a bare ClassCastException. A success message with no result is passed straight into handleDecode. An interrupt during shutdown is silently dropped. Each of these should fail with a clear, logged reason. A bad success message should be treated like a failed decode so scanning continues. An interrupt should be logged and kept set for the caller.

The constructor starts the decode thread and then spins with Thread.yield() until mDecodeThread.mHandler is non-null. Nothing bounds that loop. If the thread's run method returns without preparing its handler, for example because it catches its own setup failure, the loop never ends. The caller probably creates the handler from its lifecycle code on the UI thread, so this becomes a frozen screen with no trace of what went wrong.

I don't want a timeout there, because the thread may be slow on a busy device. The real signal is that the thread has ended. DecodeThread is started and joined like a Thread, so isAlive() is probably available. Inside the loop I check !isAlive() and then check the handler again. The second check covers the race where the thread publishes its handler and exits between the loop test and the isAlive call. Thread termination is visible to a thread that sees isAlive() return false, so the re-read is safe. In that case I throw an IllegalStateException that names the decode mode, instead of hanging.

In handleMessage, decode_jiegou casts message.obj to String. decode_succeeded casts it to MyResult and hands it to handleDecode. A null obj passes the cast, and a wrong type throws ClassCastException on the main looper with no hint of which message carried it. For decode_jiegou, a null payload is passed to refreshViewText today, and I keep that exactly. Only a non-null, non-String payload becomes an error. In that case I log the payload's class name, skip refreshViewText, and still fall through to the existing steps: set PREVIEW, request the next frame, and redraw. The open group therefore keeps scanning.

For decode_succeeded I test instanceof MyResult before the beep. A null or foreign payload then neither beeps nor reaches handleDecode. Instead it follows the decode_failed path: mState goes to PREVIEW, the next frame is requested from mDecodeThread.mHandler, and drawViewfinder runs. I prefer this over returning to SUCCESS and doing nothing. Without continuous restarts, nothing would ask for another frame and the scan would stall. The decode_failed case already shows the right recovery, so I copy its three steps rather than adding a helper.

Two examples. First, a decode_succeeded message with obj null. Today it beeps, sets SUCCESS, calls refreshViewText(""), then calls handleDecode(null). Now it logs "decode_succeeded carries no result, asking for the next frame", sets PREVIEW and requests a frame, with no beep. Second, a decode_jiegou message with arg1 1 and obj an Integer. Today it beeps and then throws ClassCastException. Now it beeps, logs "decode_jiegou carries a java.lang.Integer instead of the group text, so the text is left as it was", sets PREVIEW and asks for the next frame.

In quitSynchronously, an InterruptedException from join is swallowed under a "continue" comment. That loses the interrupt status and gives no sign that the decode thread might still be running while its replies are purged. I log a warning that says whether the thread is still alive, and then call Thread.currentThread().interrupt() to restore the flag. I considered leaving the flag clear, since a later join on the same thread will now throw InterruptedException at once. But hiding a requested interrupt is the worse failure, and the order of the remaining purge steps stays exactly as it is. The method's doc comment says an interrupt "just stops the wait", so I update it to mention the logging and the restored flag.

All of these messages need a tag. The file uses ad-hoc tags like "pppp" for tracing. I add a private static TAG taken from the class's simple name, so errors can be filtered separately from that verbose output. No public member, message id or state value changes. The caller's direct writes to mState and its use of mDecodeThread keep working. The constructor's signature is the same and only gains a thrown exception where it used to hang.

Tests should pin these behaviours down. A decode_succeeded message with a null or non-MyResult obj should leave mState at PREVIEW, trigger one frame request, and skip handleDecode. A decode_jiegou message with a null obj should still reach refreshViewText(null), and one with a wrong type should not. A DecodeThread whose run returns without creating a handler should make the constructor throw rather than block. Interrupting the thread that calls quitSynchronously should leave it with its interrupt flag set afterwards.

@@ -17,6 +17,8 @@
 
     private final CaptureActivity mActivity;
     public final DecodeThread mDecodeThread;
+
+    private static final String TAG = CaptureActivityHandler.class.getSimpleName();
 
     public State mState;
 
@@ -39,7 +41,12 @@
                 decodeMode);
         mDecodeThread.start(); //开始解码
         // The first frame request below needs the decode thread's handler, set once it runs.
+        // If the thread ends without setting it up, waiting on would never finish.
         while (mDecodeThread.mHandler == null) {
+            if (!mDecodeThread.isAlive() && mDecodeThread.mHandler == null) {
+                throw new IllegalStateException("Decode thread stopped before its handler was ready"
+                        + " (decode mode " + decodeMode + ")");
+            }
             Thread.yield();
         }
         // Starting in SUCCESS lets the first restartPreviewAndDecode pass its guard. Without
@@ -94,7 +101,12 @@
             		mActivity.playBeepSoundAndVibrate();
                 }
             	
-            	mActivity.refreshViewText((String) message.obj);
+            	if (message.obj == null || message.obj instanceof String) {
+            		mActivity.refreshViewText((String) message.obj);
+            	} else {
+            		Log.e(TAG, "decode_jiegou carries a " + message.obj.getClass().getName()
+            				+ " instead of the group text, so the text is left as it was");
+            	}
             	// Goes back to PREVIEW and asks for the next frame, so the remaining codes of the
             	// group can be scanned.
             	mState = State.PREVIEW;
@@ -104,6 +116,17 @@
                 break;
             case R.id.decode_succeeded:
             	Log.v("pppp", "R.id.decode_succeeded");
+            	if (!(message.obj instanceof MyResult)) {
+            		// Without a result there is nothing to hand on; treat it like a failed decode
+            		// so scanning goes on instead of stopping here.
+            		Log.e(TAG, "decode_succeeded carries "
+            				+ (message.obj == null ? "no result" : "a " + message.obj.getClass().getName())
+            				+ ", asking for the next frame");
+            		mState = State.PREVIEW;
+            		CameraManager.get().requestPreviewFrame(mDecodeThread.mHandler, R.id.decode);
+            		mActivity.drawViewfinder();
+            		break;
+            	}
             	mActivity.playBeepSoundAndVibrate();
 
             	// Leaving PREVIEW stops the focus loop and lets a later restart_preview resume
@@ -134,8 +157,8 @@
     /**
      * Order matters. DONE and isScanking false come first so a late auto_focus or decode does
      * nothing. Preview stops before the quit so no new frames are queued. The join waits for the
-     * decode looper to exit, and an interrupt just stops the wait. Only then are its posted
-     * replies purged.
+     * decode looper to exit; an interrupt stops the wait, is logged and stays set on the calling
+     * thread. Only then are its posted replies purged.
      */
     public void quitSynchronously() {
         mState = State.DONE;
@@ -146,7 +169,9 @@
         try {
             mDecodeThread.join();
         } catch (InterruptedException e) {
-            // continue
+            Log.w(TAG, "Interrupted while waiting for the decode thread to quit (still running: "
+                    + mDecodeThread.isAlive() + ")", e);
+            Thread.currentThread().interrupt();
         }
 
         // Be absolutely sure we don't send any queued up messages
